When the select_device_activity layout has a view of the wrong class under one of the bound ids, binding fails with a bare ClassCastException from a cast. It names the two classes but never the id. The same happens when the layout's top view is not a ConstraintLayout. Missing views are already reported by resource name, so a wrong-typed view should be just as easy to trace. It should still fail with a ClassCastException, so existing handling keeps working, but the message must name the offending id and both the found and the expected class.

Today bind looks up five children in a fixed order: back_ll, camera_name, option_tv, recycler_view, title_rl. Each result from ViewBindings.findChildViewById is cast straight to the declared field type. If a lookup returns null, the labeled block is left with id still holding that lookup's id. The code after the block turns id into a resource name and throws a NullPointerException naming it. That handles the missing-view case well.

The wrong-type case gets no such care. The cast happens on the same line as the lookup, before the null check, so a view of the wrong class throws ClassCastException right away. Its message is whatever the runtime produces from the two class names. Nothing in it says which id was involved. The comments above the recycler_view lookup and above the final return even describe this as expected behaviour. When a layout is edited, or a qualifier-specific variant swaps a RelativeLayout for a LinearLayout or a RecyclerView for something else, the failure points at a line in bind and not at the layout entry that is wrong. The same gap exists for the root: (ConstraintLayout) rootView throws with no hint that the layout's top element is the problem.

I want the failure to be diagnosable from the message alone, in the same way the missing-view path already is. I also want the exception type to stay ClassCastException. Any caller or test that expects that type today should keep seeing it. Only the message gets better. Switching to NullPointerException, or to a new exception type, would change behaviour callers might rely on, and the task does not ask for that.

The code already suggests a second option: extend the labeled-block trick and break out with a flag that marks "wrong type". That would force the shared exit path to tell two reasons apart, and it would need the offending view and expected class kept in more locals. It would make the single exit harder to read. A small private static helper is simpler. It takes the root view, the id, the found view and the expected Class. It returns the view cast to that class, or null when nothing was found, so the existing null checks and breaks stay as they are. It throws a descriptive ClassCastException when the view exists but is not an instance of the class. Class.isInstance and Class.cast come from the standard library, and type.cast(null) returns null, so the null path is untouched.

Inside the helper, the name comes from rootView.getResources().getResourceName(id). That is the exact call the missing-view path uses, so both messages name ids in the same form. The message is built with the concat chaining the file already uses for its NullPointerException text. It reads "View with ID: " followed by the resource name, then " has class " and the runtime class name, then ", expected " and the expected class name. The prefix matches the wording of the existing "Missing required view with ID: " message, which makes the two failure kinds look like siblings in a log.

Each of the five lookups then becomes a call to this helper. It is given the result of ViewBindings.findChildViewById and the matching class literal: LinearLayout.class, TextView.class twice, RecyclerView.class and RelativeLayout.class. Passing the lookup result as a View argument lets its generic type be inferred as View, so no cast stays at the call site. The order of lookups and the point at which id is assigned do not change. So when several things are wrong, the first problem in that order is still the one reported. A wrong type on back_ll is reported before camera_name is even searched, just as the raw cast does today.

For the root I keep the check where the cast is now, after all five children are found. A layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. Before calling the constructor I test rootView instanceof ConstraintLayout. If the test fails I throw a ClassCastException saying the root view has the found class but ConstraintLayout is expected. The root usually has no id of its own, so asking for its resource name would probably throw a not-found error. For that reason this message does not try to name an id. It only says that it is the root view, which is enough to point at the layout's top element. After the check, the cast in the constructor call can no longer fail.

Take a concrete case: a layout variant where recycler_view is an android.widget.ListView and everything else is correct. Under the present lines, back_ll, camera_name and option_tv pass. Then the cast to RecyclerView throws a ClassCastException whose text comes from the runtime and mentions only ListView and RecyclerView. Under the new lines the same three pass, and the helper sees a non-null view that is not a RecyclerView. It throws a ClassCastException reading "View with ID: " plus the resource name of recycler_view, which is probably of the form package:id/recycler_view, then " has class android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

A second case: title_rl is missing entirely. Today the first four lookups pass, the fifth returns null, the block breaks, and a NullPointerException names title_rl. With the new lines the helper returns null for title_rl because type.cast(null) is null. The null check breaks out in the same way, and the identical NullPointerException is thrown. Nothing about the missing-view path changes, including its message text.

Some comments need updating. The class header says bind either builds the binding or throws a NullPointerException naming the first missing id. It must now also mention the ClassCastException naming a wrongly typed id. The comment above the recycler_view lookup says the cast throws ClassCastException there. That stays true in type, but it should say the id is now named and that this applies to every lookup. The comment above the return about the root cast has to describe the explicit check in its place. The comment explaining the break from camera_name, and the one at the exit path, stay accurate and can stay as they are.

No public signature changes. The constructor, the fields, getRoot and the inflate and bind overloads keep their shapes. The helper is private and static, so nothing outside can depend on it. The inflate overload with attachToParent and a null parent still fails in addView as its comment says; that is outside this task.

A test should inflate or hand-build a root holding a view of the wrong class under each id in turn. It should assert that bind throws ClassCastException and that the message contains that id's resource name and both class names. It should also check that a wrong root class gives a ClassCastException mentioning ConstraintLayout, and only once all children are present. The existing expectations should still hold: a missing child gives a NullPointerException naming the first missing id, and a fully correct layout binds all five fields plus the root.

@@ -1,8 +1,10 @@
 /*
  * Binds the select_device_activity layout to five typed child views under a ConstraintLayout root.
  * The inflate overloads inflate the layout and pass the result to bind, which looks up each child
- * in a fixed order and either builds the binding or throws a NullPointerException naming the first
- * missing id.
+ * in a fixed order and either builds the binding, throws a NullPointerException naming the first
+ * missing id, or throws a ClassCastException naming the first id whose view has the wrong class.
+ * A root that is not a ConstraintLayout is also reported as a ClassCastException, but only once
+ * every child has been found.
  */
 package app.binding;
 
@@ -89,38 +91,49 @@
         // option_tv, recycler_view and title_rl are never searched and camera_name is reported.
         missingId: {
             id = R.id.back_ll;
-            LinearLayout backLl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout backLl = castChild(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
             if (backLl == null) {
                 break missingId;
             }
 
             id = R.id.camera_name;
-            TextView cameraName = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView cameraName = castChild(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (cameraName == null) {
                 break missingId;
             }
 
             id = R.id.option_tv;
-            TextView optionTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView optionTv = castChild(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (optionTv == null) {
                 break missingId;
             }
 
             id = R.id.recycler_view;
-            // The cast throws ClassCastException if recycler_view names a view that is not a
-            // RecyclerView.
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            // Like every lookup here, a view under recycler_view that is not a RecyclerView is
+            // reported as a ClassCastException naming recycler_view and both classes.
+            RecyclerView recyclerView = castChild(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.title_rl;
-            RelativeLayout titleRl = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout titleRl = castChild(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), RelativeLayout.class);
             if (titleRl == null) {
                 break missingId;
             }
 
-            // Throws ClassCastException when the inflated top view is not a ConstraintLayout.
+            // The root usually has no id of its own, so the message names it as the root view.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has class "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new SelectDeviceBinding((ConstraintLayout) rootView, backLl, cameraName,
                     optionTv, recyclerView, titleRl);
         }
@@ -128,4 +141,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view cast to type, or null when view is null so the caller can report it missing.
+     * Throws a ClassCastException naming id and both classes when view has the wrong class.
+     */
+    @Nullable
+    private static <T extends View> T castChild(@NonNull View rootView, int id,
+            @Nullable View view, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: "
+                .concat(wrongId)
+                .concat(" has class ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
